The SMP de-register task is stricter than it needs to be when it reads a successful reply. A 200 reply whose status is SUCCESS still fails to set the success code if the body lacks `code` or `description`, even though those fields are only logged. A 200 reply with no body is not handled at all and ends the task with an unhandled exception.

A 200 reply should count as success whenever its status says so. A missing or blank body should be logged and leave the response code unchanged. Other replies and errors should behave as they do today.

Today the 200 branch builds a `JSONObject` straight from `new String(response.response)`. It then calls `getString` three times, for `status`, `code` and `description`. The comment above the branch already admits the consequence. If any of the three keys is missing, `getString` throws `JSONException`, the outer handler logs it, and the `"SUCCESS".equalsIgnoreCase(status)` check is never reached. So whether `vTap.responseCode` becomes 41016 depends on two fields that the task never uses for anything except a log line.

The second gap is the body itself. The 409 branch right below guards with `response.response != null` before turning the bytes into a string, but the 200 branch does not. A 200 reply with a null body makes `new String((byte[]) null)` throw a `NullPointerException`. That is not one of the exceptions the task deals with, so it probably escapes `run` and ends the thread uncaught. The caller then sees only an unchanged `responseCode`, with no log line explaining why. A 200 reply with an empty or whitespace-only body does not crash, but it reaches the `JSONObject` constructor and comes out as a generic `*** JSONException` log entry. That entry looks like a malformed reply rather than a reply with no content.

I want the decoding of a 200 reply to depend only on what it truly needs, which is the status. I am moving that decoding into its own private method, `handleSuccessReply(byte[])`, and calling it from the 200 branch. The 200/409 dispatch in `run` then reads as a plain routing step, and the tolerant parsing sits in one place with its own comment. The method declares `throws JSONException`, so a body that is present but is not a JSON object, or one that has no `status`, still lands in the existing `JSONException` handler. It is logged exactly as today and no new error path appears.

Inside the method, I first turn the bytes into text, treating a null array as an empty string, and trim it. If nothing is left, the method logs an empty-body line through both `TapLogger` and `VTapServerRequestHandler.logger`, using the same `smpDeRegister` prefixes as the rest of the task, and returns. `responseCode` stays untouched. Otherwise it parses the text and reads `status` with `getString`, as before. It reads `code` and `description` with `optString`, which yields an empty string when a key is absent. The combined status/code/description log line keeps its exact wording, and the case-insensitive SUCCESS comparison that sets 41016 stays as it is.

I considered relaxing `status` as well and treating a missing status as "not success" without an exception. But a 200 reply without a status is a real protocol oddity, and the existing `JSONException` log line is the honest signal for it. Keeping `getString` there also means the only outcome that changes for a present, parseable body is the one this task is about: success no longer hinges on the optional fields.

The other approach the code suggests is to copy the 409 branch's null check into the 200 branch and swap two `getString` calls in place. That would work, but the 200 branch would then hold three levels of conditions plus parsing inline in an already long `run`. The separate method keeps each branch of the dispatch to a single line of intent.

Two examples show the difference. Take a 200 reply with body `{"status":"success"}`. Under the current lines, `getString("code")` throws `JSONException` with a "no value for code" style message, the task logs `*** JSONException`, and `responseCode` keeps whatever value it had. Under the new lines, code and description log as empty strings, `"SUCCESS".equalsIgnoreCase("success")` holds, and `responseCode` becomes 41016. Now take a 200 reply whose `response.response` is null. The current lines throw `NullPointerException` out of the try block. The new lines log the empty-body message and return, and `responseCode` is unchanged, which is the same end value the caller would read today, minus the crash.

Some things are deliberately left alone. The 409 branch, the VGException mapping of "20080" to 41132, the request URL, the JSON body sent to the server, and the platform default charset used by `new String(byte[])` all stay the same. No protocol or stored value changes, since this is purely how a reply is read. The constructor is untouched, so the handler keeps constructing the task with its four arguments exactly as now. The class header comment gains a sentence about the relaxed decoding. The comment above the 200 branch is rewritten because its claim that a missing code or description blocks the success code would become false.

A test should pin down several cases around the handler's `responseCode`. A 200 reply with status SUCCESS and all three fields sets 41016, as today. A 200 reply with SUCCESS in mixed case and no code or description also sets 41016. A 200 reply with a null body and one with a blank body both leave `responseCode` at its prior value without throwing. A 200 reply without `status`, or with a non-JSON body, leaves it unchanged through the `JSONException` path. A 200 reply with status FAILED leaves it unchanged.

One edge worth noting is that `optString` on a key explicitly set to JSON null probably returns the text "null" rather than an empty string. That only affects what the log line shows, not the success decision, so I accept it.

@@ -3,8 +3,9 @@
  * ID and platform "android" to the SMP de-register path on the registration server. No certificate
  * ID is sent. The task's only output is the shared handler's responseCode. A 200 reply whose
  * status is SUCCESS, compared without regard to case, sets it to 41016, the same value the ASP
- * de-register task uses. A VGException with message "20080" sets it to 41132. Any other reply or
- * error is only logged.
+ * de-register task uses. Only status is needed for that decision; code and description may be
+ * absent, and a 200 reply with no body is logged and leaves responseCode unchanged. A VGException
+ * with message "20080" sets it to 41132. Any other reply or error is only logged.
  */
 package com.caldefen.android.vtap;
 
@@ -53,20 +54,10 @@
             intHTTPresponse = response.responseCode;
             TapLogger.getInstance(vTap.context).log("smpDeRegister : HTTP Response:"+intHTTPresponse, true);
             VTapServerRequestHandler.logger.logInfo("VTapServerRequestHandler", "PKI Flow ", "smpDeRegister - HTTP Response: " + intHTTPresponse, true);
-            // Only a 200 reply is decoded. A body missing any of status, code or description
-            // throws JSONException, so the success code is never written.
+            // Only a 200 reply is decoded. Its body needs a status; code and description are
+            // optional, and a missing or blank body leaves responseCode unchanged.
             if(intHTTPresponse == 200){
-                JSONObject responseJson;
-                responseJson = new JSONObject(new String(response.response));
-                String status       = responseJson.getString("status");
-                String responseCode = responseJson.getString("code");
-                String description  = responseJson.getString("description");
-                TapLogger.getInstance(vTap.context).log("smpDeRegister : status:" + status+ " | code:"+responseCode+" | description:"+description, true);
-                VTapServerRequestHandler.logger.logInfo("VTapServerRequestHandler", "PKI Flow ", "smpDeRegister - status:" + status+ " | code:"+responseCode+" | description:"+description, true);
-                // Any status other than SUCCESS, in any case, leaves responseCode unchanged.
-                if ("SUCCESS".equalsIgnoreCase(status)){
-                    vTap.responseCode = 41016;
-                }
+                handleSuccessReply(response.response);
             }
             else if(intHTTPresponse == 409){
                 if(response.response != null) {
@@ -87,4 +78,28 @@
             VTapServerRequestHandler.logger.logError("VTapServerRequestHandler", "PKI Flow ", "smpDeRegister - *** JSONException: " + e.getMessage(), true);
         }
     }
+
+    /*
+     * Decodes the body of a 200 reply. A null or blank body is logged and leaves responseCode
+     * unchanged. A body without status, or one that is not a JSON object, throws JSONException.
+     * Code and description are optional and are logged as empty when absent.
+     */
+    private void handleSuccessReply(byte[] body) throws JSONException {
+        String sServerResponse = (body == null) ? "" : new String(body).trim();
+        if (sServerResponse.length() == 0) {
+            TapLogger.getInstance(vTap.context).log("smpDeRegister : empty response body", true);
+            VTapServerRequestHandler.logger.logInfo("VTapServerRequestHandler", "PKI Flow ", "smpDeRegister - empty response body", true);
+            return;
+        }
+        JSONObject responseJson = new JSONObject(sServerResponse);
+        String status       = responseJson.getString("status");
+        String responseCode = responseJson.optString("code");
+        String description  = responseJson.optString("description");
+        TapLogger.getInstance(vTap.context).log("smpDeRegister : status:" + status+ " | code:"+responseCode+" | description:"+description, true);
+        VTapServerRequestHandler.logger.logInfo("VTapServerRequestHandler", "PKI Flow ", "smpDeRegister - status:" + status+ " | code:"+responseCode+" | description:"+description, true);
+        // Any status other than SUCCESS, in any case, leaves responseCode unchanged.
+        if ("SUCCESS".equalsIgnoreCase(status)){
+            vTap.responseCode = 41016;
+        }
+    }
 }
